The hotel/flight tab selector only shows its choice as colours and backgrounds. Once a tab is marked as chosen, the view cannot say which one it is, so a caller that needs to know must keep its own copy, which can drift from what is on screen. The selected tab is also not exposed to accessibility services, so a screen reader has nothing to announce.

The selector should let callers read the current tab, or learn that none has been chosen yet, and should expose the chosen tab as selected to the platform. The look of both tabs must stay the same.

Today `setOption` is the only place where a choice enters this view, and it uses the option only to pick a branch of a `when`. Each branch makes six helper calls that set a background, an icon tint and a label colour on each tab. When the function returns, the option is gone. The class comment says so openly: selection is pure styling, and the view keeps no record of the current tab.

That leaves two gaps with one cause. A caller that wants to know the current tab has to hold its own variable next to every `setOption` call, and nothing ties that variable to the screen. Separately, neither `llHotels` nor `llFlights` has its `isSelected` flag set by the styling helpers. The platform passes that flag on to accessibility services, so the white label on the chosen tab has no counterpart that TalkBack could read out.

Take `setOption(TabOption.FLIGHT)` on a fresh view. Under the present lines `llFlights` gets `main_search_tab_selected`, `ivFlight` and `btnFlights` turn `drarevelColorWhite`, and the hotel side gets `main_search_tab_unselected` and `drarevelColorSecondary`. `llFlights.isSelected` remains false, its default. With the new lines every drawable and colour is the same, but `llFlights.isSelected` becomes true, `llHotels.isSelected` is false, and `currentOption` reads `FLIGHT`. A following `setOption(TabOption.HOTEL)` swaps the looks and both flags, and `currentOption` reads `HOTEL`.

I could add the flag to `selectBg` and `unSelectBg` and leave the rest alone. That is the smallest step, but it hides a state change inside a helper named after a background. It also keeps the real awkwardness: three pairs of helpers that differ only in a resource, and two mirrored branches that must stay in step by hand. Any further aspect of selection would need another pair of helpers and four more calls.

So I collapse the six helpers into a single `styleTab` that takes a tab's container, icon and label together with a `selected` boolean. It resolves the colour once, because icon and label already share the same one in each state, and then applies the background, tint, text colour and `isSelected`. `setOption` calls it once per tab with a comparison against the option. Both tabs are restyled on every call, so the present guarantee holds: after any sequence of calls, only the last option determines the look.

For the record itself I use a `currentOption` property with a private setter. `setOption` stays the only way to change it, so the value cannot move without the styling moving too. It is nullable and starts as null, because until the first `setOption` call this class has chosen nothing. Starting at `HOTEL` would be convenient, but it would claim a choice that the view has not applied. Calling the property `option` would also be a poor fit, since its setter would share a name with the existing `setOption`.

The record follows `setOption`, not taps. Callers attach their own click listeners to the containers, and a tap changes the tab only if such a listener calls `setOption`. I state this in the property's documentation, because a reader could otherwise expect the value to follow every click. Installing click listeners inside the view would not be reliable anyway, since a caller's `setOnClickListener` on the same container would replace them.

I also considered saving the choice across activity recreation. The state restored by the platform normally arrives after `onCreate`, so it could override a `setOption` call made there and leave the tab disagreeing with the content below it. Whether that happens depends on how each screen rebuilds itself, and this would change what existing screens show. I leave it out. After recreation `currentOption` is null until the caller sets it again, and a screen that wants to keep the value can now read it and save it.

One side effect needs a check. Setting `isSelected` on a view group passes the state on to its children and refreshes their drawables. The label is safe, because `setTextColor` with a plain colour applies to every state, and the icon's tint is a fixed colour filter. The two backgrounds and the icons would look different only if their drawables declare a variant for the selected state. They are probably plain shapes and images, but I still have to check this in the resources.

A test should create the view and assert that `currentOption` is null. It should then call `setOption` with `FLIGHT` and with `HOTEL`, checking after each call that `currentOption` matches and that exactly one of the two containers reports `isSelected`. Calling `HOTEL` twice in a row should give the same result as calling it once. Asserting the label colours after each switch, white on the chosen tab and `drarevelColorSecondary` on the other, would show that merging the helpers has not altered the look.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-tab hotel/flight selector, inflated from a view-binding layout into this
  * LinearLayout. Callers reach the two tab containers through hotelBtn and flightBtn to attach
- * their own listeners, and call setOption to mark one tab as chosen. Selection is pure styling:
- * setOption swaps background drawables, icon tints and label colours between the selected and
- * unselected looks. The view keeps no record of which tab is current.
+ * their own listeners, and call setOption to mark one tab as chosen. setOption swaps background
+ * drawables, icon tints and label colours between the selected and unselected looks, marks the
+ * chosen container as selected for accessibility services, and records the choice in
+ * currentOption.
  */
 package com.drarevel.main.view
 
@@ -27,32 +28,31 @@
 
     enum class TabOption{HOTEL, FLIGHT}
 
+    /**
+     * The tab most recently passed to [setOption], or null while none has been chosen. A tap on
+     * a tab changes it only if the caller's listener calls [setOption].
+     */
+    var currentOption: TabOption? = null
+        private set
+
     val hotelBtn: LinearLayout
         get(){return binding.llHotels}
 
     val flightBtn: LinearLayout
         get(){return binding.llFlights}
 
-    private fun selectBg(v:View){
-        v.setBackgroundResource(R.drawable.main_search_tab_selected)
-    }
-    private fun selectText(tv:TextView){
-        tv.setTextColor(ContextCompat.getColor(context, R.color.drarevelColorWhite))
-    }
-    private fun selectedImage(image: ImageView){
+    private fun styleTab(tab:View, icon:ImageView, label:TextView, selected:Boolean){
+        val background = if(selected) R.drawable.main_search_tab_selected else R.drawable.main_search_tab_unselected
+        val colorRes = if(selected) R.color.drarevelColorWhite else R.color.drarevelColorSecondary
+        val color = ContextCompat.getColor(context, colorRes)
+
+        tab.setBackgroundResource(background)
         // SRC_IN tints the icon's opaque pixels with the colour while keeping its shape, so the
         // same drawable serves both states.
-        image.setColorFilter(ContextCompat.getColor(context,R.color.drarevelColorWhite), PorterDuff.Mode.SRC_IN)
-    }
-
-    private fun unSelectBg(v:View){
-        v.setBackgroundResource(R.drawable.main_search_tab_unselected)
-    }
-    private fun unSelectImage(image: ImageView){
-        image.setColorFilter(ContextCompat.getColor(context, R.color.drarevelColorSecondary), PorterDuff.Mode.SRC_IN)
-    }
-    private fun unSelectText(tv:TextView){
-        tv.setTextColor(ContextCompat.getColor(context, R.color.drarevelColorSecondary))
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        label.setTextColor(color)
+        // The colours mean nothing to a screen reader; this flag is what it can announce.
+        tab.isSelected = selected
     }
 
     /**
@@ -64,26 +64,14 @@
         UiUtils.setVisible(binding.ivFlight, isVisible)
     }
 
+    /**
+     * Marks [option] as the chosen tab: records it in [currentOption] and restyles both tabs.
+     */
     fun setOption(option:TabOption){
-        // Each branch restyles both tabs, so any sequence of calls leaves exactly the last
+        currentOption = option
+        // Both tabs are restyled on every call, so any sequence of calls leaves exactly the last
         // option's look.
-        when(option){
-            TabOption.HOTEL ->{
-                unSelectBg(binding.llFlights)
-                selectBg(binding.llHotels)
-                unSelectImage(binding.ivFlight)
-                selectedImage(binding.ivHotel)
-                unSelectText(binding.btnFlights)
-                selectText(binding.btnHotels)
-            }
-            TabOption.FLIGHT ->{
-                unSelectBg(binding.llHotels)
-                selectBg(binding.llFlights)
-                unSelectImage(binding.ivHotel)
-                selectedImage(binding.ivFlight)
-                unSelectText(binding.btnHotels)
-                selectText(binding.btnFlights)
-            }
-        }
+        styleTab(binding.llHotels, binding.ivHotel, binding.btnHotels, option == TabOption.HOTEL)
+        styleTab(binding.llFlights, binding.ivFlight, binding.btnFlights, option == TabOption.FLIGHT)
     }
 }
